The TV settings test would still pass if the Sound entry always said 30%, or if a volume of 0.3 were already stored before the user touched anything. It should also pin down the starting state: before the pick, the Sound entry does not say 30% and no volume is stored. Then the later checks really prove that the pick was stored and read back.

The test opens the settings, picks Sound and 30%, presses back twice, waits for a volume key in options.json, compares the stored value with 0.3 and finally looks for 30% in the Sound row of freshly opened settings. Every check comes after the pick. Nothing says what the screen or the file held beforehand, so the test shows an end state and not a change.

Two inputs make the gap concrete. Suppose the Sound entry reads 30% on a fresh start, because that is the default or because the text is fixed. Today the last check finds the label and passes, although nothing was read back. With the starting state checked, the lookup in the Sound row returns a view where null is expected, and the test fails before Sound is clicked. Now suppose options.json already holds a sound volume of 0.3. Today the wait for the volume key ends on its first look and the comparison passes, even if the pick writes nothing. With the new check the key is found too early and the test stops there. In the healthy case the file is missing or has no volume key. A missing file reads as an empty string, so the check passes and the test goes on as it does now.

I put both checks in the existing test, between opening the settings and clicking Sound. A separate test for the fresh state would need the same host and activity start-up, and it would not tie the two states to one run. The file handle has to be created earlier for this, which is harmless since it only names a path in the activity's files directory. I avoid asserting which level the entry shows at first, because that is the app's default and this test has no reason to fix it; it only matters that it is not 30%.

A check that something is absent is easily empty: look in the wrong view or too early, and it always passes. So the first and the last look should go through the same steps, namely wait until Sound is shown, take the label's parent as the row, and search inside it. I move those steps into one small helper used both times. If the parent ever stops being the row, the final check for 30% fails and exposes it. The wait also keeps the first look from running before the label is there.

The new checks rest on a fresh run storing no volume until the user picks one. The present wait already leans on that, since with an older value in the file it would end before the new one was written. That the default level differs from 30% is probably so, but it still has to be confirmed by running the test. If it turned out false, a different level would have to be picked, because 30% could then prove nothing. The stored-value comparison and its 0.001 tolerance stay as they are.

@@ -9,6 +9,8 @@
 package yo.tv.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static yo.lib.model.ModelTestEnv.waitWithClock;
 
@@ -58,14 +60,19 @@
         // The settings button is used only after the content controller reports it is initialized.
         waitWithClock(root.getContentFragment().getController()::isInitialized);
 
+        File options = new File(activity.getFilesDir(), "options.json");
         Activity settings = openSettings(activity, root);
+        // Before the pick neither the Sound row nor the options file may hold the level already,
+        // or the checks after the pick would pass without it.
+        assertNull("Sound says 30% before it is picked", find(soundRow(settings), "30%"));
+        assertFalse("a volume is stored before one is picked", read(options).contains("\"volume\""));
+
         click(settings, "Sound");
         click(settings, "30%");
         // The first back press leaves the Sound choice and the second leaves the settings screen;
         // only after that is the options file polled.
         settings.onBackPressed();
         settings.onBackPressed();
-        File options = new File(activity.getFilesDir(), "options.json");
         // While the file is missing, read gives an empty string, so this check stays false and
         // keeps polling instead of throwing.
         waitWithClock(() -> read(options).contains("\"volume\""));
@@ -73,11 +80,17 @@
         assertEquals(0.3, new JSONObject(read(options)).getJSONObject("sound").getDouble("volume"), 0.001);
 
         Activity again = openSettings(activity, root);
-        waitWithClock(() -> find(again.getWindow().getDecorView(), "Sound") != null);
-        // The Sound label's parent is taken as its row, so the 30% check passes only when that
-        // text is inside the same parent, not just anywhere on the screen.
-        View sound = (View) find(again.getWindow().getDecorView(), "Sound").getParent();
-        assertTrue(find(sound, "30%") != null);
+        // The same row did not say 30% before the pick.
+        assertTrue(find(soundRow(again), "30%") != null);
+    }
+
+    /**
+     * Waits until the Sound label is shown and returns its parent, which is taken as its row, so
+     * a text looked up in it has to be inside the same parent, not just anywhere on the screen.
+     */
+    private static View soundRow(Activity settings) {
+        waitWithClock(() -> find(settings.getWindow().getDecorView(), "Sound") != null);
+        return (View) find(settings.getWindow().getDecorView(), "Sound").getParent();
     }
 
     private static Activity openSettings(TvActivity activity, TvRootFragment root) {
